The wait cursor is changed on whatever thread calls start and stop. Several panels and tables probably call them from background workers, so component cursors get set and restored off the Swing event thread. That breaks Swing's threading rule and can race with the event thread. Start and stop should stay callable from any thread, but all cursor changes should happen on the event dispatch thread. The cursor must still come on at the first start and be restored at the last stop for a window. A wait that ends before the event thread gets to it should not flash the cursor at all.

Today `start` resolves the target container and, for the first start on that target, calls `TngSwing.waitCursorOnRecursive(target)` right away. That call probably walks the component tree and sets the wait cursor on each component. `stop` pops the target, decrements the count, and at zero removes the map entry and calls `TngSwing.waitCursorOffRecursive(target, wait.cursors)`, also right away. Both methods are `static synchronized`, which protects the bookkeeping maps. The cursor work itself runs on the calling thread.

Several callers pass an outer-class reference such as `TablePanelRole.this` or `TablePanelSchema.this`. That suggests the calls sit inside inner classes, likely workers or listeners, and some of them probably run off the event dispatch thread. Any such call mutates Swing components from a background thread. The lock on `TngWaiter` does not help with that, because the event thread never takes it while painting or handling events.

The fix I want is to keep the bookkeeping exactly as it is, synchronized and callable from anywhere, and to move only the cursor changes onto the event thread. On the event thread I apply them directly, so calls from there behave as they do today: the cursor goes on inside `start` and comes off inside `stop`. From any other thread I post a `Runnable` with `SwingUtilities.invokeLater`, which the file already imports.

The naive version would post "turn on" from `start` and "turn off" from `stop`. That breaks as soon as events overlap. Suppose a background thread posts "on" and an event-thread `stop` runs before that task does. The restore finds no saved cursors, and then the posted "on" leaves the window stuck in the wait cursor.

A second bad order is also possible. A background `stop` posts "off", and an event-thread `start` runs first. It would save the cursors that are still the wait cursors. Its later `stop` would then restore the wait cursor for good.

So I do not post commands. I post a reconciliation. A single helper, run on the event thread and synchronized on the class, looks at the `Wait` as it is when it runs:
- If `count` is positive and no cursors are saved, it calls `waitCursorOnRecursive` and stores the result.
- If `count` is zero or less, it restores the saved cursors if there are any, clears them, and only then removes the entry from `waits`, provided the entry still maps to this same `Wait`.

Because the entry stays in the map until the restore really happens, a new `start` that arrives while a restore is pending finds the existing `Wait`. It bumps its count back to one, and the pending task then sees a positive count with cursors saved and does nothing. The saved original cursors are never overwritten with wait cursors. `start` and `stop` only schedule this helper when the count moves from zero to one, or drops to zero. Extra runs would be harmless anyway, because the helper is idempotent.

Locking is safe from deadlock. Background threads hold the class lock only briefly and never wait on the event thread, since `invokeLater` does not block. The event thread takes the same lock, reentrantly when it comes through `start` or `stop`. The `Wait` fields are only read and written under that lock. I keep the `count <= 0` test in `stop` rather than tightening it, since every pop is paired with an earlier increment.

Two examples make the difference concrete. First, a worker thread calls `start(panel)` for a panel in window W, then `stop(panel)` a moment later, before the event thread runs anything queued. Under the present lines the worker sets the wait cursor on every component of W and then restores them, all off the event thread. Under the new lines `start` creates the `Wait` with count 1 and queues the helper, and `stop` drops the count to 0 and queues it again. The first run on the event thread sees count 0 and no saved cursors, so it just removes the entry. The cursor never flickers and no component is touched off the event thread.

Second, an event-thread caller starts and stops on W. The helper runs inline both times, so the wait cursor is on between the two calls, the original cursors come back at the end, and `waits` is empty afterwards, the same as now.

Nothing in the public surface changes. `start(Component)` and `stop(Component)` keep their signatures, the null check, the nesting by target, and the rule that `stop` uses the container remembered by its matching `start`. The comments need touching up. The class Javadoc should say that calls may come from any thread and that cursors are changed on the event thread. The `Wait` class should document that `cursors` is null while the wait cursor is not shown. The field comment on `waits` should say that an entry lives until its cursors are restored. The inline comment in `start`, that the cursor is switched on only at the first start on a window, stays true.

A test should cover four cases:
- From the event thread, start then stop restores the original cursor immediately.
- From a background thread, start followed by stop before the queue drains leaves the component's cursor unchanged and `waits` empty once the queue is flushed.
- A background stop followed by an event-thread start before the queued restore runs keeps the wait cursor on, and a final stop brings back the original cursor rather than the wait cursor.
- Nested starts on the same window from mixed threads restore only after the last stop.

@@ -16,10 +16,12 @@
  * <pre>TngWaiter.start(this); try { ... } finally { TngWaiter.stop(this); }</pre>
  * The cursor is set on the window of the component; calls nest, and the cursor is restored by the
  * last stop on that window. A component that is not displayed yet gets the cursor itself.
+ * Start and stop may be called from any thread; the cursors are always changed on the event
+ * dispatch thread (directly when called there, otherwise later through the event queue).
  */
 public final class TngWaiter {
 
-	/** Running waits, by the container that shows the wait cursor. */
+	/** Running waits, by the container that shows the wait cursor; kept until its cursors are restored. */
 	private static final Map<Container, Wait> waits = new HashMap<Container, Wait>();
 
 	/** Containers used by start, by the component passed to start (innermost on top). */
@@ -27,7 +29,9 @@
 
 	/** One wait on a container. */
 	private static final class Wait {
+		/** Number of starts not yet stopped. */
 		private int count;
+		/** Cursors saved when the wait cursor was shown; null while it is not shown. */
 		private HashMap<Component, Cursor> cursors;
 	}
 
@@ -47,10 +51,11 @@
 		// kurzor sa zapína iba pri prvom (vonkajšom) štarte na danom okne
 		if (wait == null) {
 			wait = new Wait();
-			wait.cursors = TngSwing.waitCursorOnRecursive(target);
 			waits.put(target, wait);
 		}
-		wait.count++;
+		if (++wait.count == 1) {
+			update(target, wait);
+		}
 		Deque<Container> targets = started.get(c);
 		if (targets == null) {
 			targets = new ArrayDeque<Container>();
@@ -75,8 +80,42 @@
 		}
 		Wait wait = waits.get(target);
 		if (wait != null && --wait.count <= 0) {
+			update(target, wait);
+		}
+	}
+
+	/**
+	 * Brings the cursors of the target in line with the wait, on the event dispatch thread.
+	 */
+	private static void update(final Container target, final Wait wait) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			apply(target, wait);
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				apply(target, wait);
+			}
+		});
+	}
+
+	/**
+	 * Shows the wait cursor while the wait runs, otherwise restores the cursors and drops the wait.
+	 * Runs on the event dispatch thread; the state is read when it runs, so late calls do no harm.
+	 */
+	private static synchronized void apply(Container target, Wait wait) {
+		if (wait.count > 0) {
+			if (wait.cursors == null) {
+				wait.cursors = TngSwing.waitCursorOnRecursive(target);
+			}
+			return;
+		}
+		if (wait.cursors != null) {
+			TngSwing.waitCursorOffRecursive(target, wait.cursors);
+			wait.cursors = null;
+		}
+		if (waits.get(target) == wait) {
 			waits.remove(target);
-			TngSwing.waitCursorOffRecursive(target, wait.cursors);
 		}
 	}
 
